When the token refresh request gets anything other than a 200, its response is dropped without being closed. When a refresh succeeds, the rejected 401/403 response is also abandoned unclosed before the request is replayed. Each case leaves a connection the client cannot reuse, and OkHttp warns about leaked responses. Every response the interceptor discards should be released, and the refresh handling should be easier to read.

The interceptor handles two responses it may drop instead of handing to the caller. The first is the original response that came back with 401 or 403. Once `getNewToken` returns a usable token, `intercept` builds a new request and calls `chain.proceed` again, and the old `response` is simply dropped with its body unread. The second is the response of the refresh call inside `getNewToken`. On a 200 its body is read with `responseBody.string()`, which consumes and closes it. The early `return null` for a non-200 status never touches the body, though, and nothing closes that response. In OkHttp an unclosed response keeps its connection out of the pool until the leak detector notices. A server that rejects every refresh with, say, 400 would leak one connection per expired request.

The natural way to express "release this whatever happens" in Java is try-with-resources, because `Response` is `Closeable`. I wrap the refresh response in a `try (Response tokenResponse = response)` block right after the `execute` call. The existing try/finally that resets `refreshing` stays as it is, since its only job is to clear the flag whether or not `execute` throws. I could have put `response.close()` before each `return null`, but that repeats the call and is easy to miss on the next early return. The resource block also lets the `if / else` become guard clauses, because the closing no longer depends on which branch runs. In `intercept` the discarded response lives in a different scope from the one that is returned, so a plain `response.close()` just before the retry is the clear idiom there. In the same condition, `newToken != null && !"".equals(newToken)` becomes `TextUtils.isEmpty`, which the file already uses for the refresh token.

Edge cases are unchanged. If `gson.fromJson` yields null, `loginInfo.getAccessToken()` still throws, the resource is closed, and the outer `catch (Exception e)` still makes the method return null, so the comment about that stays true. Closing after `string()` has already closed the body is harmless, because closing is idempotent. The original response is closed only on the path that replays the request. When `newToken` is empty, that response is still returned to the caller untouched, as the comment about non-200 refreshes promises. A response from `execute` or `chain.proceed` always carries a body, so `close` does not hit the no-body case. The `responseBody == null` guard probably never fires, and if it ever did, the exception from closing would still end in a null return through the outer catch.

Take a refresh call that answers 400. Today `getNewToken` returns null, `intercept` returns the original 401, and the 400 response stays open. With the new lines the result is the same null and the same 401, but the 400 is closed when the block exits. Take a refresh that answers 200 with a new access token. Today the request is replayed with `Bearer` plus the new token while the first 401 stays open. Afterwards the replay is identical, but the 401 is closed first.

A test should use a mock server that answers 401, then 400 to the refresh. It should check that the caller gets the 401 and that the connection pool is not left with a leaked connection. A second case should answer 401, then 200 with a token, then 200. It should check that the replayed request carries the new Authorization header and that no leak warning is logged.

@@ -61,7 +61,9 @@
 				newToken = getNewToken();
 			}
 			// 使用新的Token，创建新的请求
-			if (newToken != null && !"".equals(newToken)) {
+			if (!TextUtils.isEmpty(newToken)) {
+				// The rejected response is discarded, so release its connection before retrying.
+				response.close();
 				Headers headers = request.headers();
 				// header() replaces the Authorization value copied from the original headers
 				// instead of adding a second one.
@@ -137,11 +139,13 @@
 			}
 
 			// Any status other than 200 yields null, and intercept then returns the original
-			// response.
-			if (response.code() != 200) {
-				return null;
-			} else {
-				ResponseBody responseBody = response.body();
+			// response. try-with-resources closes the refresh response on every path, including
+			// the early returns that never read its body.
+			try (Response tokenResponse = response) {
+				if (tokenResponse.code() != 200) {
+					return null;
+				}
+				ResponseBody responseBody = tokenResponse.body();
 				if (responseBody == null) {
 					return null;
 				}
